A siren or white-light status query that is still under way when the user switches that device on or off can answer afterwards and put the old state back on the preview. The screen then contradicts what the device is doing. The same can happen with the answer to a query that has already been replaced or cancelled. Once a switch has succeeded, a newer query has started or the query has been cancelled, late status answers should no longer reach the view. A switch that fails must leave a running query alone, and siren and white light must stay independent.

The presenter sends two kinds of traffic about the same state. `startSiren` and `startWhiteLight` ask the device for its current status, and the open and close calls change that status. At present the two kinds know nothing about each other. The success callback of the siren query builds a `SoundCameraStatusInfo` and passes it to `updateCameraStatus` whenever the response has data, without asking whether anything has happened since the query went out.

That leaves room for a wrong final state. Suppose `startSiren` goes out at 0 ms, the user opens the siren at 200 ms, and the open succeeds at 900 ms with a returned time of 60. The round trip is 700 ms, so `dot` is 700 / 1000 / 2, which is 0, and the view gets `showSirenCountTime(60)`. If the status answer then arrives at 1200 ms and says the siren is not enabled, the view gets `updateCameraStatus` with that older status. The siren is sounding, but the last thing the view hears is that it is off.

The present code does have a cancel step, but it covers less than it seems to. `sirenTask?.cancel(true)` runs when another siren query starts or when `cancelSiren` is called, and neither open nor close touches the task. Calling `cancel(true)` on a `FutureTask` also only helps while the task is unfinished. If the task has finished and its callback is already waiting to be delivered, the cancel has no effect and the callback still updates the view. So even a query replaced by a newer one can probably deliver its answer late.

I therefore want two things together: the cancel, which saves useless work, and a check at the moment of delivery, which decides whether the answer still counts. A small private class, `StatusQuery`, holds the task and a `round` number. `discard()` raises the number, cancels the task and drops the reference. `begin()` discards whatever came before and returns the new number. The callback remembers that number and returns early when `isCurrent` says it no longer matches.

I considered comparing task identity instead of a number, since the presenter already stores the task. That is awkward, because the callback object is created before `submit(1)` returns the task, so the callback has no reference to compare with. The store could also happen after a very fast answer. A number taken before the request is built has neither problem, and it still works when `querySirenWhiteLight` returns null and there is no task at all.

The next question is when a switch should outdate a query. The tempting place is the start of `openSiren`, but that is wrong in two ways. If the open then fails, the query has been thrown away for nothing and the view never gets the status it asked for. And a query that starts while the open request is still travelling would keep its validity, although the device may answer it before it acts on the open. Discarding in the success callback handles both cases: any query begun before that moment is outdated, and a failed switch changes nothing.

In the two open calls I place the discard inside the `result?.data()?.let` block. When a successful response carries no data, that block is skipped and the view is not told that the siren or light is on. Discarding the query in that case would remove the only remaining source of status, so the answer should still be allowed through. The two close calls update the view without reading any data, so there the discard simply stands before the view update.

With these rules the example ends differently. `startSiren` begins round 1. At 900 ms the open succeeds, `sirenQuery.discard()` moves the number to 2, and the view gets `showSirenCountTime(60)` as before. At 1200 ms the old answer arrives with its remembered 1, `isCurrent(1)` is false, and the callback returns without touching the view. If the open had failed instead, the number would still be 1 and the answer would reach `updateCameraStatus` as it does today.

An answer that arrives before the switch completes needs no special treatment. If the same status answer comes in at 500 ms, round 1 is still current and the view shows the siren as off. At 900 ms the success callback replaces that with the countdown. The final state is right, and the off state shown in between is what the view would show anyway.

The two query methods contain nearly the same code today. They differ in the `type` value, in the stored task and in which view method receives the status, `updateCameraStatus` or `showCameraStatus`. Writing the delivery check twice would invite the two copies to drift apart, so I move the request into one private `queryStatus` and pass in the three differences. The white-light callback currently calls `setCountDownTime` before `setEnable`, and the shared version uses the siren order. These are probably plain setters, so the order should not matter, but that is worth a look in `SoundCameraStatusInfo`.

Siren and white light each get their own `StatusQuery`. This keeps the present separation, where a siren query never cancels a white-light query. It also means that opening the siren leaves a pending white-light answer valid, which is correct because that switch says nothing about the light.

`cancelSiren` and `cancelWhiteLight` keep their signatures, including the `isDestroy` parameter, which their bodies do not read. They now call `discard()`, so a caller that cancels can rely on silence afterwards, even when the answer is already on its way. `LivePreviewPlugin` constructs the presenter with only its fragment, and nothing in this plan touches that constructor. The comments that describe the stored tasks also have to change, because the reference is no longer kept after a cancel, and a cancel is no longer the only thing besides a new query that ends one.

I use a plain `Int` for `round`, not an atomic type. The callbacks call view methods directly, so they probably run on the main thread, as do the user actions that start queries and switches. If `IotCameraControl` turned out to deliver on a worker thread, the direct view calls would already be a problem, and the counter would need attention along with them. That delivery thread is the one assumption I would confirm.

Tests should use a fake `IotCameraControl` whose callbacks are fired by hand. The main case starts a siren query, completes an open, then delivers the query answer and expects no `updateCameraStatus` call. Matching cases cover close, the white light, a second query that replaces the first, and a cancel followed by a late answer. Three opposite cases matter as much: a failed open followed by the answer must update the view, a successful open without data must also let the answer through, and a completed siren switch must not suppress a white-light answer.

@@ -5,8 +5,8 @@
  * inside every callback and cast to PlayView, SoundCameraView or LivePreviewPlugin, so a view that
  * is gone or of another type makes that UI step a silent no-op. User-triggered open and close
  * calls show a progress dialog first and dismiss it in both success and failure callbacks. The
- * only mutable state is the two stored query tasks, which a new query or a cancel call cancels
- * before anything else.
+ * only mutable state is in the two status queries; a new query, a cancel call or a completed
+ * switch discards the one before it, so that a late answer cannot overwrite a newer state.
  */
 package com.mm.lc.media.preview.presenter
 
@@ -46,16 +46,35 @@
      * same instance, and muteDevice reads the field directly.
      */
     private val logger: IotCameraControl by lazy { createOperApi() }
-    /**
-     * Holds the task from the latest startWhiteLight so that the next query or cancelWhiteLight
-     * can cancel it; it is null before the first query.
-     */
-    private var whiteLightTask: FutureTask<Any>? = null
-    /**
-     * Holds the task from the latest startSiren so that the next query or cancelSiren can cancel
-     * it; it is null before the first query.
-     */
-    private var sirenTask: FutureTask<Any>? = null
+    /** The white-light status query; a newer one, a cancel or a completed switch discards it. */
+    private val whiteLightQuery = StatusQuery()
+    /** The same for the siren status; the two queries never discard each other. */
+    private val sirenQuery = StatusQuery()
+
+    /**
+     * One kind of status query. Only the answer of the current round may reach the view, because
+     * cancelling a task does not recall an answer that is already on its way.
+     */
+    private class StatusQuery {
+        /** The task of the latest query; null before the first query and after a discard. */
+        var task: FutureTask<Any>? = null
+        private var round = 0
+
+        /** Cancels the stored task if there is one and outdates every answer still to come. */
+        fun discard() {
+            round++
+            task?.cancel(true)
+            task = null
+        }
+
+        /** Discards the previous query and returns the round that the new one belongs to. */
+        fun begin(): Int {
+            discard()
+            return round
+        }
+
+        fun isCurrent(startedRound: Int): Boolean = startedRound == round
+    }
 
     private fun createOperApi(): IotCameraControl {
         return IotCameraControl("LCMediaPreviewOperPresenter")
@@ -69,18 +88,34 @@
      * 查询声光告警状态【准确说叫声音】
      */
     fun startSiren(clientLocalTime: String, mediaChannel: MediaChannel) {
+        // type 0 selects the query whose result feeds updateCameraStatus. type 1 in startWhiteLight
+        // feeds showCameraStatus.
+        queryStatus(clientLocalTime, mediaChannel, type = 0, query = sirenQuery) { view, info ->
+            view.updateCameraStatus(info)
+        }
+    }
+
+    /**
+     * Sends one status query and hands its answer to showStatus, unless a newer query, a cancel
+     * or a completed switch has outdated it by the time it arrives.
+     */
+    private fun queryStatus(
+        clientLocalTime: String,
+        mediaChannel: MediaChannel,
+        type: Int,
+        query: StatusQuery,
+        showStatus: (SoundCameraView, SoundCameraStatusInfo) -> Unit,
+    ) {
         // Cancelling first means a slow earlier query cannot be left running next to the new one.
-        // The field then takes whatever submit(1) returns, or null if querySirenWhiteLight gave
+        // The task then takes whatever submit(1) returns, or null if querySirenWhiteLight gave
         // null, in which case nothing is stored to cancel later.
-        sirenTask?.cancel(true)
+        val round = query.begin()
         // The time is captured when the request goes out, not when the answer arrives, and it is
         // what the status object carries as its client local time.
         val currentTimeMillis = System.currentTimeMillis()
-        // type 0 selects the query whose result feeds updateCameraStatus. type 1 in startWhiteLight
-        // feeds showCameraStatus.
-        sirenTask = getOperApi().querySirenWhiteLight(
+        query.task = getOperApi().querySirenWhiteLight(
             clientLocalTime = clientLocalTime, mediaChannel,
-            type = 0,
+            type = type,
             callback = object : FailureInterceptor<IOTGetSirenWhiteLightResponse>() {
                 // Returning true with no UI work makes a failed status query silent, so the view
                 // keeps whatever status it showed before.
@@ -90,6 +125,8 @@
 
                 override fun onSuccess(result: HttpResponse<IOTGetSirenWhiteLightResponse>?) {
                     super.onSuccess(result)
+                    // An outdated answer would put an old state back on the view.
+                    if (!query.isCurrent(round)) return
                     // A null response or null data skips the update entirely; otherwise a fresh
                     // status object is filled with enable, countdown time and the request time.
                     result?.data()?.let {
@@ -97,9 +134,9 @@
                         soundCameraStatusInfo.setEnable(flag = it.enable)
                         soundCameraStatusInfo.setCountDownTime(time = it.time)
                         soundCameraStatusInfo.setClientLocalTime(allTime = currentTimeMillis)
-                        (getViewReference()?.get() as? SoundCameraView)?.updateCameraStatus(
-                            soundCameraStatusInfo
-                        )
+                        (getViewReference()?.get() as? SoundCameraView)?.let { view ->
+                            showStatus(view, soundCameraStatusInfo)
+                        }
                     }
                 }
             })?.submit(1)
@@ -109,34 +146,10 @@
      * 查询灯光告警状态【准确说叫白光】
      */
     fun startWhiteLight(clientLocalTime: String, mediaChannel: MediaChannel) {
-        // Same cancel-then-replace rule as startSiren, applied to the white-light task only, so
-        // the two queries never cancel each other.
-        whiteLightTask?.cancel(true)
-        val currentTimeMillis = System.currentTimeMillis()
-        // If querySirenWhiteLight returns null, the safe call leaves whiteLightTask null and no
-        // query runs.
-        whiteLightTask = getOperApi().querySirenWhiteLight(
-            clientLocalTime = clientLocalTime, mediaChannel,
-            type = 1,
-            callback = object : FailureInterceptor<IOTGetSirenWhiteLightResponse>() {
-                // A failed white-light query is silent, just as in startSiren.
-                override fun onFailure(result: HttpResponse<*>?): Boolean {
-                    return true
-                }
-
-                override fun onSuccess(result: HttpResponse<IOTGetSirenWhiteLightResponse>?) {
-                    super.onSuccess(result)
-                    result?.data()?.let {
-                        val soundCameraStatusInfo = SoundCameraStatusInfo()
-                        soundCameraStatusInfo.setCountDownTime(time = it.time)
-                        soundCameraStatusInfo.setEnable(flag = it.enable)
-                        soundCameraStatusInfo.setClientLocalTime(allTime = currentTimeMillis)
-                        (getViewReference()?.get() as? SoundCameraView)?.showCameraStatus(
-                            soundCameraStatusInfo
-                        )
-                    }
-                }
-            })?.submit(1)
+        // Works on the white-light query only, so the two queries never cancel each other.
+        queryStatus(clientLocalTime, mediaChannel, type = 1, query = whiteLightQuery) { view, info ->
+            view.showCameraStatus(info)
+        }
     }
 
     /**
@@ -204,6 +217,9 @@
                     // integer division, so a returned time of 60 becomes 59. Any trip under 2000
                     // ms subtracts nothing.
                     result?.data()?.let {
+                        // A status query begun before this point may still report the siren as
+                        // off. Without data the view is not updated here, so the query stays.
+                        sirenQuery.discard()
                         //倒计时时间减去请求所用时间的一半
                         val dot = (System.currentTimeMillis() - start).toInt() / 1000 / 2
                         (getViewReference()?.get() as? SoundCameraView)?.showSirenCountTime(
@@ -289,6 +305,8 @@
                     super.onSuccess(result)
                     (getViewReference()?.get() as? PlayView)?.dismissProgressDialog()
                     result?.data()?.let {
+                        // Outdates any earlier status query, under the same rule as openSiren.
+                        whiteLightQuery.discard()
                         // Channels that support a white-light countdown get setSirenCountTime with
                         // the corrected time; others only get setOpen(true). Both paths show the
                         // same success toast.
@@ -335,19 +353,19 @@
     }
 
     /**
-     * Cancels the stored siren query task if there is one; the field still holds the cancelled
-     * task afterwards.
+     * Cancels the siren status query if there is one; an answer that still arrives afterwards
+     * does not reach the view.
      */
     fun cancelSiren(isDestroy: Boolean) {
-        sirenTask?.cancel(true)
-    }
-
-    /**
-     * Cancels the stored white-light query task if there is one; the field still holds the
-     * cancelled task afterwards.
+        sirenQuery.discard()
+    }
+
+    /**
+     * Cancels the white-light status query if there is one; an answer that still arrives
+     * afterwards does not reach the view.
      */
     fun cancelWhiteLight(isDestroy: Boolean) {
-        whiteLightTask?.cancel(true)
+        whiteLightQuery.discard()
     }
 
     /**
@@ -371,6 +389,8 @@
                 override fun onSuccess(result: HttpResponse<Void>?) {
                     super.onSuccess(result)
                     (getViewReference()?.get() as? PlayView)?.dismissProgressDialog()
+                    // A status query begun before this point may still report the siren as on.
+                    sirenQuery.discard()
                     (getViewReference()?.get() as? SoundCameraView)?.onSirenStarted()
                     if (!isStop) {
                         (getViewReference()?.get() as? PlayView)?.showToast(R.string.live_view_siren_disable_suc_toast)
@@ -420,6 +440,8 @@
                 override fun onSuccess(result: HttpResponse<Void>?) {
                     super.onSuccess(result)
                     (getViewReference()?.get() as? PlayView)?.dismissProgressDialog()
+                    // A status query begun before this point may still report the light as on.
+                    whiteLightQuery.discard()
                     // Countdown-capable channels get onSirenStopped and others get setOpen(false),
                     // mirroring the split in openWhiteLight; both show the same disable toast.
                     if (MediaPlayFuncSupportUtils.isWhiteLightCountDownSupported(mediaChannel)) {
